Reloading the data of a multi-level list closes every group. setDataItems always builds a fresh tree with every flag off, so a screen that refreshes its categories (after a network reload, say) throws away whatever the user had opened, including inner groups. Callers should be able to ask for a reload that keeps groups open when the same items come back, at every depth. That includes groups that were open inside a closed parent. The plain reload should stay as it is. Item identity should follow the items' own equals.

The adapter keeps a tree of Node objects in roots and a flat list of visible rows in rows. The open state lives on each node as the expanded flag. Once a node has been open, its built children are cached in node.children, and those children keep their own flags. That cache is why closing and reopening a group brings its inner groups back the way they were. setDataItems does none of this. It replaces roots with nodes(dataItems, 0), and new nodes have expanded false and children null, so every group is closed after the call.

That is right for a first load. It is wrong when a screen reloads data it already shows. HomeActivity feeds its data through setDataItems, and a refresh there drops the user back to a fully closed list. The cause is only that the old tree is discarded without looking at it. The old nodes still hold what we need: which object was open, and under which parent.

The simplest approach that fits the existing lazy design is a second overload, setDataItems(List, boolean). When the flag is true, it matches the new top-level nodes against the old roots and copies the open flags across. The one-argument setDataItems stays and delegates with false. Its behaviour is unchanged, and the existing Kotlin call adapter.setDataItems(data) still resolves to it.

The harder part is the levels below the top. The new tree has no children yet. They are built in addRows from getSubObjects the first time a node is open, and I do not want the reload to call getSubObjects eagerly for every group. That would break the "built the first time the node is open" rule and could be costly for deep data. So I keep the old node's children on the new node in a new field, replaced. When addRows finally builds that node's children, it matches them against replaced, copies the flags, and clears the field. Matching happens lazily, one level at a time, exactly when each level first becomes real.

One case needs care. An old node may itself be a replacement whose children were never built, because it was never opened after an earlier keep-open reload. Its children field is null, but its replaced field still holds the tree from before. In that case the new node should inherit old.replaced instead of nothing. Otherwise a second reload in a row would lose inner state that the first one kept. The carry-over therefore takes old.children when it exists and falls back to old.replaced.

For matching I considered position, but a reload that inserts an item at the top would shift every flag onto the wrong group. Matching by equals under the same parent is what "the same item came back" means. Kotlin data classes, which these screens probably use for categories, give a value equals for free. Objects without an equals fall back to identity. In that case a reload with fresh copies simply matches nothing and behaves like today, which is a safe failure. I use Objects.equals so null objects in a list compare cleanly, and that needs a java.util.Objects import.

Duplicates need a rule. Two equal objects under the same parent should pair with the two old ones in order, not both with the first. So carryOver works on a copy of the old list and removes each old node once it is taken. Each new node scans for the first unused equal node. The cost is quadratic per level, but levels here are category lists, so that is fine.

Here is an example. The old roots are A (open) and B, and A's cached children are A1 (open) and A2, with A1 a group. A reload passes [A, B, C], all equal to the old objects where they exist. Today, rows becomes A, B, C, three rows, all closed. With keepOpenGroups true, carryOver sets the new A open and puts the old [A1, A2] in its replaced field. B gets nothing, since it was closed and never built. C has no match. refresh then reaches A, sees it open with no children, and calls getSubObjects. Suppose that returns [A1, A2, A3]. A1 is matched and opened, and its own old children move onto it, so A1's subgroup opens in the same pass. The rows come out as A, A1, A1's children, A2, A3, B, C.

Second example: the old A was closed but had been opened earlier, so its children with A1 open are cached. After the reload, the new A is closed, and replaced holds those children. Nothing is built yet. When the user later opens A, addRows builds its children and A1 comes up open. This is the same thing a plain close-and-reopen does today, now surviving the reload.

The interaction with the nest types looks harmless. In SINGLE mode, onRowClicked closes every visible row at the level. The old tree can already have open nodes at the same level hidden inside closed groups, because the comment there says hidden nodes keep their flags. Carrying those flags reproduces that state; it creates no new conflict. In always-expanded mode, isOpen ignores expanded entirely, so copying the flags changes nothing visible. It does mean all children get built and matched on refresh, which is what happens today anyway.

The comments need to follow. The header comment describes open flags as surviving a close and reopen. I add a sentence saying that a reload can keep them. The existing comment in setDataItems, that new nodes carry no cached children and getSubObjects runs again, stays true, because replaced is not a children cache. The one-argument method's javadoc, "all groups closed", stays correct. The new overload documents its equals-based matching.

One cost remains. A new node that is never opened keeps the old subtree reachable through replaced until it opens or the next reload replaces it. For list-sized data that is acceptable, and it is the price of not calling getSubObjects early.

A test should pin down several things. A reload with equal objects and the flag off still yields only the top-level rows. With the flag on, a top-level group stays open, and its inner open group stays open after getSubObjects returns fresh equal copies. An inner group under a closed parent comes back open only when the parent is opened. Two reloads in a row without opening anything still keep the inner state. With duplicate equal objects, the flags pair in order. A new object that is no longer expandable is not shown open, since isOpen still checks isExpandable first.

@@ -2,7 +2,10 @@
  * Keeps a tree of nodes wrapping the caller's objects, plus a flat list of the rows now visible,
  * rebuilt by a depth-first walk on every refresh. A node's children are built from getSubObjects
  * the first time the node is open and are then kept along with their open flags, so closing and
- * reopening a group restores its inner groups. Clicks arrive from MultiLevelListView. Unless every
+ * reopening a group restores its inner groups. New data can be shown with every group closed, or
+ * with each group open again if an equal object was open under the same parent before; the flags of
+ * deeper groups are taken over lazily, when their parent first builds its children. Clicks arrive
+ * from MultiLevelListView. Unless every
  * group is held open, a group click changes the open flags and refreshes before the listener is
  * told.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns a tree of objects into the rows of a MultiLevelListView. Subclasses say which objects are
@@ -36,9 +40,24 @@
 
     /** Shows these objects as the top level, all groups closed. */
     public void setDataItems(List<?> dataItems) {
+        setDataItems(dataItems, false);
+    }
+
+    /**
+     * Shows these objects as the top level. With keepOpenGroups false every group starts closed,
+     * as with setDataItems(List). With it true, each new object that equals an object under the
+     * same parent in the tree being replaced takes over that object's open flag, and the objects
+     * below it do the same once their group builds its children. Objects are compared with equals,
+     * so reloaded data needs an equals that matches a fresh copy of the same item.
+     */
+    public void setDataItems(List<?> dataItems, boolean keepOpenGroups) {
+        List<Node> oldRoots = roots;
         // New nodes carry no cached children, so getSubObjects runs again for any group once it
         // opens.
         roots = nodes(dataItems, 0);
+        if (keepOpenGroups) {
+            carryOver(oldRoots, roots);
+        }
         refresh();
     }
 
@@ -71,12 +90,39 @@
         return nodes;
     }
 
+    /**
+     * Copies open flags from old nodes to new ones under the same parent. Each new node takes the
+     * first old node whose object equals its own and that no earlier new node took, so duplicates
+     * pair up in order. The old node's children, built or still waiting on their own old list, are
+     * kept on the new node and matched when that node first builds its children.
+     */
+    private static void carryOver(List<Node> oldNodes, List<Node> newNodes) {
+        List<Node> unmatched = new ArrayList<>(oldNodes);
+        for (Node node : newNodes) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                Node old = unmatched.get(i);
+                if (Objects.equals(old.object, node.object)) {
+                    node.expanded = old.expanded;
+                    node.replaced = old.children != null ? old.children : old.replaced;
+                    unmatched.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void addRows(List<Node> nodes) {
         for (Node node : nodes) {
             rows.add(node);
             if (isOpen(node)) {
                 if (node.children == null) {
                     node.children = nodes(getSubObjects(node.object), node.level + 1);
+                    if (node.replaced != null) {
+                        // The old children are matched only now, because getSubObjects for the
+                        // new object runs only when the group first opens.
+                        carryOver(node.replaced, node.children);
+                        node.replaced = null;
+                    }
                 }
                 addRows(node.children);
             }
@@ -145,6 +191,11 @@
         final int levelSize;
         boolean expanded;
         List<Node> children;
+        /**
+         * Children of the node this one replaced in setDataItems(List, boolean), kept until this
+         * node builds its own children and takes over their open flags.
+         */
+        List<Node> replaced;
 
         Node(Object object, int level, int idxInLevel, int levelSize) {
             this.object = object;
